The store lookups in the store tests each pin one fixed filter combination. Nothing checks how the lists respond when a filter changes. A server that ignored the sort order, or one whose price floor reshuffled the goods it kept, would still pass as long as those single answers matched.

I'd like the tests to also cover two things. Asking store 2's agent list in descending order should give exactly the ascending list reversed. Leaving out the price floor on store 3's category listing should only bring back extra goods: the ones found with the floor must still be there, in the same relative order.

The store test builds a StoreSearchModel inline for each of its first two lookups. For store 2's platform agent list it sets storeid 2, key 2 and order "asc", calls DataUtils.getpingtaidailiList, and compares the ids with the eight-long list 2, 5, 7, 8, 1, 4, 3, 6. For store 3's own goods it sets storeid 3, stc_id 32 and start_price "50", calls DataUtils.getStoreGoodsList, and expects 12 then 10. Both checks pin one answer to one request. Neither says anything about what the order field or the price floor actually do.

That is the gap. If the server ignored setOrder entirely and always returned its ascending ordering, the agent check would still pass. If the price floor were applied by re-sorting the surviving goods, the 12-then-10 check could still pass by coincidence. The file's header promises that the store lookups compare the full order of ids for each filter. So the natural next step is to check the filters against each other, not only against a single fixture.

I don't want to invent new absolute fixtures for the descending list or for the unfloored category. I'd be guessing at seed data I can't justify. Relational checks are safer and say more about the filter itself. The descending agent list, reversed, must equal the ascending one. The category listing without a floor must contain 12 and 10. Cutting that unfloored list down to just the floored goods must give back exactly 12, 10 in that order.

Writing those checks inline would mean building two more StoreSearchModels by hand next to the two that already exist. So I'll pull the request building into two small helpers. agentIds(key, order) fixes storeid 2, sets the key and order, runs getpingtaidailiList and returns the ids through the existing ids method. ownIds(storeId, category, startPrice) sets storeid and stc_id, sets start_price only when it is not null, runs getStoreGoodsList and returns the ids. Passing null means "no floor", which leaves the model's start price at whatever it defaults to.

These helpers stay instance methods rather than static like ids. They create Answer objects, and Answer probably belongs to the test base. If it is an inner class there, a static context couldn't instantiate it, so instance methods are the safe choice. Both declare throws Exception, like login and favourites, because Answer.get is called the same way there.

The existing test then uses the helpers for its first two lookups. The assertions stay exactly as they are: agentIds(2, "asc") must still equal 2, 5, 7, 8, 1, 4, 3, 6, and ownIds(3, 32, "50") must still equal 12, 10. The comments above both stay true and stay put. Nothing is loosened; only the request construction moves.

The new test asks for agentIds(2, "asc") and agentIds(2, "desc"), copies the descending answer into a fresh ArrayList, and reverses it with Collections.reverse. It then asserts that result equals the ascending list. Today's ascending answer is 2, 5, 7, 8, 1, 4, 3, 6. A correct server therefore has to answer the descending request with 6, 3, 4, 1, 8, 7, 5, 2. A server that ignored the order would answer 2, 5, 7, 8, 1, 4, 3, 6 again, and the reversal check would fail on the first element, 6 against 2. The one edge case is ties on key 2: equal keys could come back in the same relative order both ways. The existing comment already insists on "exactly this order" for the ascending list, so I'm treating the ordering as strict.

For the price floor, the test takes ownIds(3, 32, null) as the full list. It first asserts that list contains both 12 and 10. Then it copies the list and calls retainAll with the floored answer, which drops everything not in the floored list while keeping the server's order. It asserts the copy equals the floored list. Suppose the unfloored answer were 11, 12, 10. The retained copy would be 12, 10 and match. If it were 10, 11, 12, the retained copy would be 10, 12 and fail, showing that the floor changed the order and did more than filter. The containsAll check on its own would let that case through, which is why both are needed.

This needs two imports: assertTrue next to the existing static assertEquals, and java.util.Collections for the reversal. The header comment currently says the store lookups compare the full order of ids for each filter. That stays true, but I'll extend it to mention the reversed order and the price floor, so the description covers the new test.

What the new test pins down is behaviour, not a fixture. The order field really flips the agent list, and the price floor only removes goods. Neither is checked anywhere in the current lines, and together they make the existing exact-order assertions mean more.

@@ -2,11 +2,14 @@
  * Checks favourite goods and a store's goods lists through DataUtils, reducing each answer to its
  * goods ids in server order. The favourites test first checks the guest refusal and only then logs
  * in as demo, because the list state builds up over single adds, a batch add and a removal. The
- * store lookups need no login and compare the full order of ids returned for each filter.
+ * store lookups need no login and compare the full order of ids returned for each filter; they
+ * also check that asking for the reverse order gives the same list back to front, and that
+ * dropping a price floor only brings back more goods without reordering the ones it kept.
  */
 package com.melrolio.app.javashop.net_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melrolio.app.javashop.AppTestBase;
 import com.melrolio.app.javashop.model.Favorite;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,35 @@
         return ids;
     }
 
+    /**
+     * Ids of store 2's platform agent list for the given key and order, as the server gives them.
+     */
+    private List<Integer> agentIds(int key, String order) throws Exception {
+        StoreSearchModel agent = new StoreSearchModel();
+        agent.setStoreid(2);
+        agent.setKey(key);
+        agent.setOrder(order);
+        Answer<StoreGoodsList> platform = new Answer<>();
+        DataUtils.getpingtaidailiList(agent, platform);
+        return ids(platform.get().getData());
+    }
+
+    /**
+     * Ids of a store's own goods in one category, from the given start price upward, or with no
+     * price floor when the start price is null.
+     */
+    private List<Integer> ownIds(int storeId, int category, String startPrice) throws Exception {
+        StoreSearchModel search = new StoreSearchModel();
+        search.setStoreid(storeId);
+        search.setStc_id(category);
+        if (startPrice != null) {
+            search.setStart_price(startPrice);
+        }
+        Answer<StoreGoodsList> own = new Answer<>();
+        DataUtils.getStoreGoodsList(search, own);
+        return ids(own.get().getData());
+    }
+
     @Test
     public void favouritesListWhatWasAddedAndLoseWhatWasRemoved() throws Exception {
         Answer<LikeModel> guest = new Answer<>();
@@ -101,22 +134,10 @@
     public void aStoreListsTheGoodsItSellsByCategoryPriceAndTag() throws Exception {
         // Store 2's platform agent list with key 2 in ascending order must give these eight goods
         // in exactly this order.
-        StoreSearchModel agent = new StoreSearchModel();
-        agent.setStoreid(2);
-        agent.setKey(2);
-        agent.setOrder("asc");
-        Answer<StoreGoodsList> platform = new Answer<>();
-        DataUtils.getpingtaidailiList(agent, platform);
-        assertEquals(Arrays.asList(2, 5, 7, 8, 1, 4, 3, 6), ids(platform.get().getData()));
+        assertEquals(Arrays.asList(2, 5, 7, 8, 1, 4, 3, 6), agentIds(2, "asc"));
 
-        StoreSearchModel phones = new StoreSearchModel();
-        phones.setStoreid(3);
-        phones.setStc_id(32);
-        phones.setStart_price("50");
-        Answer<StoreGoodsList> own = new Answer<>();
         // Store 3's own goods in category 32 from price 50 upward are 12 and then 10.
-        DataUtils.getStoreGoodsList(phones, own);
-        assertEquals(Arrays.asList(12, 10), ids(own.get().getData()));
+        assertEquals(Arrays.asList(12, 10), ownIds(3, 32, "50"));
 
         Answer<StoreCategory> cats = new Answer<>();
         // Store 1 has two top-level categories, and the second child of the first one has id 13.
@@ -142,4 +163,23 @@
         DataUtils.getStoreInfo(9, missing);
         assertEquals("店铺不存在", missing.error().getMessage());
     }
+
+    @Test
+    public void reversingTheOrderOrDroppingThePriceFloorChangesStoreListsOnlyAsExpected()
+            throws Exception {
+        // The same agent list in descending order gives the ascending ids back to front.
+        List<Integer> ascending = agentIds(2, "asc");
+        List<Integer> descending = new ArrayList<>(agentIds(2, "desc"));
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+
+        // Without the price floor, category 32 of store 3 still holds goods 12 and 10, and the
+        // floor only drops goods: the ones it keeps come in the same order as in the full list.
+        List<Integer> floored = ownIds(3, 32, "50");
+        List<Integer> all = ownIds(3, 32, null);
+        assertTrue(all.containsAll(floored));
+        List<Integer> kept = new ArrayList<>(all);
+        kept.retainAll(floored);
+        assertEquals(floored, kept);
+    }
 }
